When playback becomes ready before the audio exercise view is attached to a window, autoplay waits for the attachment, but nothing can take that waiting start back. Repeated ready notifications start the audio once each on attachment. Audio also starts if autoplay has been turned off in the meantime, or if the player already reports playing or completed. A waiting autoplay should start playback at most once, and it should be dropped for good in those three cases. Autoplay on an attached view, and a waiting start with no such event, must behave as today.

The problem sits in onPlaybackReady. When isAutoPlayEnabled is true and the view is attached, it calls playClickListener at once, and that path is fine. When the view is not attached, it registers a new anonymous OnAttachStateChangeListener, which removes itself and calls playClickListener on the first attachment. The decision to play is therefore taken when playback becomes ready, but it is carried out at some later moment, and nothing checks whether it still holds by then.

The detached branch is not exotic. The renderer constructs the view with SelectAudioTranslationView(context), and a freshly constructed view is not attached to any window. If the audio is prepared quickly, for instance from a local file, the ready notification can arrive before the view is added to the hierarchy. How often that happens depends on the presenter and the player, which I still have to check, but the branch exists precisely for this situation.

The first fault is duplication. Each call to onPlaybackReady in the detached state creates a separate listener object, and the Android View class keeps every listener that it is given. The existing comment says that the listener fires only once, and that is true of each single instance. It says nothing about several instances that wait at the same time, and each of those calls playClickListener on the same attachment.

The second fault concerns setAutoPlay. It only assigns the field, and the field is read only when onPlaybackReady runs. If a caller passes false after playback has become ready but before the view is attached, the waiting listener never learns about it. The user then hears audio although autoplay is off at the moment the view appears.

The third fault concerns the player state. If showPlayerState receives PLAYING while a start is still waiting, the image shows stopIcon and offers the stop action, yet the attachment calls playClickListener again. With COMPLETED the contradiction is sharper: the image is disabled and its click listener is cleared, so the user cannot start playback by hand, but the attachment would still start it automatically.

All three faults have one cause: the listener is anonymous and no reference to it is kept, so no other method can unregister it. I therefore hold one listener instance in a property, autoPlayOnAttachListener, and give the class a small private function, cancelPendingAutoPlay, that unregisters it. Removing a listener that is not registered does nothing in View, so this function is safe to call at any time, and I need no separate flag that could drift away from the actual registration.

Scheduling then becomes a removal followed by an add, in scheduleAutoPlayOnAttach. The removal matters, because adding the same instance twice would make View call it twice. With the removal in front, at most one registration exists however often onPlaybackReady runs. When the view is attached, the listener first cancels itself and then calls playClickListener, which is the order the present code uses, so a later detach and re-attach still does not restart the audio.

I considered a smaller fix that only tests isAutoPlayEnabled inside the anonymous listener. That would cover the case where autoplay is turned off, but it would leave the duplicate starts and the two player states untouched. It would also need another field to remember what the player has reported. Cancelling the registration handles every case with the same mechanism, and the events that end the wait stay visible where they occur.

Two calls to onPlaybackReady on a detached view with autoplay on serve as the first example. Under the present lines two listeners are registered, and attaching the view calls playClickListener two times. Under the new lines the second call replaces the first registration with the same instance, so attaching calls playClickListener one time. The second example is setAutoPlay(true), onPlaybackReady(), setAutoPlay(false), and then attachment: today that gives one call to playClickListener, and with the cancellation it gives none.

Turning autoplay off and on again while the start is waiting needs a clear rule. I let false drop the request for good, so a following true does not bring it back; only another onPlaybackReady does. That is a visible difference from today, where the old listener would still fire. It agrees with the existing rule that the setting must be in place before playback becomes ready, and it avoids guessing whether the earlier request is still wanted. The comment on isAutoPlayEnabled has to state both halves, since the field alone no longer describes what setAutoPlay does.

STOPPED must not cancel anything. It is the state in which the image offers the play action, and a player that is prepared but idle probably reports it around the time of the ready notification. Cancelling there could silently disable autoplay in the ordinary case. The else branch stays as it is for the same reason: I have no ground to treat any other state as the end of the request, so only PLAYING and COMPLETED call cancelPendingAutoPlay.

The normal sequence does not interfere with the cancellation. On attachment the listener is already unregistered before playClickListener runs, so if the presenter answers with PLAYING, the cancel call in that branch finds nothing to remove. The same holds for a start by click on an attached view. The icons, the enabled flag and the click listeners set in showPlayerState keep their values, and every state is still forwarded to playbackAnimation.

The surrounding comments need care as well. The one on the lateinit lambdas names only the autoplay path in onPlaybackReady, while the delayed call now lives in autoPlayOnAttachListener, so it should mention both. That call still throws UninitializedPropertyAccessException if setListeners has not run by then, exactly as the anonymous listener does today, and I leave this contract alone. The class overview and the comment on showPlayerState should also say when a waiting start is dropped, because a reader would not expect a display method to affect autoplay.

A test should use a detached view with a counting playClickListener and attach it to a real or simulated window. It should expect one call after a single ready notification, one call after two of them, and no further call after a detach and re-attach. It should expect no call when setAutoPlay(false), PLAYING or COMPLETED arrives during the wait, and one call when STOPPED arrives. A last case should confirm that an attached view still starts immediately on onPlaybackReady, and that a view with autoplay off never starts by itself.

@@ -2,9 +2,11 @@
  * Shows a select-translation exercise whose prompt is an audio control instead of a visible word.
  * An audio layout is inflated into the shared words container when the view is built, and
  * resolveAttrs fills the state icons from the theme. setListeners must run before playback starts,
- * because clicks and autoplay both call the stored lambdas. showPlayerState swaps the icon and
- * click handler of the audio image and forwards every state to the playback animation, while
- * showAnswer replaces the icon with a success or error icon.
+ * because clicks and autoplay both call the stored lambdas. Autoplay that becomes ready before the
+ * view is attached waits for the attachment as a single request, which is dropped when autoplay is
+ * turned off or when the player reports that it is already playing or has completed.
+ * showPlayerState swaps the icon and click handler of the audio image and forwards every state to
+ * the playback animation, while showAnswer replaces the icon with a success or error icon.
  */
 package velbeno.skyapps.vimbox.presentation.renderer.select_translation.view
 
@@ -46,7 +48,8 @@
 
     /**
      * Accessing either lambda before setListeners assigns it throws
-     * UninitializedPropertyAccessException. This includes the autoplay path in onPlaybackReady.
+     * UninitializedPropertyAccessException. This includes both autoplay paths: the immediate start
+     * in onPlaybackReady and the delayed start in autoPlayOnAttachListener.
      */
     lateinit var playClickListener: () -> Unit
     lateinit var stopClickListener: () -> Unit
@@ -62,34 +65,61 @@
     var errorIcon: Drawable? = null
 
     /**
-     * Read only by onPlaybackReady, so it must be set before playback becomes ready to have any
-     * effect.
+     * Read only by onPlaybackReady, so turning autoplay on after playback has become ready has no
+     * effect until the next ready notification. Turning it off takes effect at once, because
+     * setAutoPlay then also drops a start that still waits for the view to be attached.
      */
     private var isAutoPlayEnabled = false
+
+    /**
+     * Starts playback that became ready while the view was detached. The same instance serves every
+     * request, so that a waiting start can be unregistered again.
+     */
+    private val autoPlayOnAttachListener = object : OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The request is dropped before starting playback, so it fires only once and later
+            // re-attachments do not restart audio.
+            cancelPendingAutoPlay()
+            playClickListener()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     override fun setAutoPlay(isAutoPlayEnabled: Boolean) {
         this.isAutoPlayEnabled = isAutoPlayEnabled
+        if (!isAutoPlayEnabled) {
+            cancelPendingAutoPlay()
+        }
     }
 
     override fun onPlaybackReady() {
-        if(isAutoPlayEnabled) {
-            // Start playback right away, or as soon as the view gets attached
-            if(ViewCompat.isAttachedToWindow(this)) {
-                playClickListener()
-            } else {
-                addOnAttachStateChangeListener(object: OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // The listener removes itself before starting playback, so it fires only
-                        // once and later re-attachments do not restart audio.
-                        removeOnAttachStateChangeListener(this)
-                        playClickListener()
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                    }
-                })
-            }
-        }
+        if (!isAutoPlayEnabled) {
+            return
+        }
+        // Start playback right away, or as soon as the view gets attached
+        if (ViewCompat.isAttachedToWindow(this)) {
+            playClickListener()
+        } else {
+            scheduleAutoPlayOnAttach()
+        }
+    }
+
+    /**
+     * A view calls a listener once per registration, so an earlier request is removed first.
+     * Repeated ready notifications then still lead to a single start.
+     */
+    private fun scheduleAutoPlayOnAttach() {
+        cancelPendingAutoPlay()
+        addOnAttachStateChangeListener(autoPlayOnAttachListener)
+    }
+
+    /**
+     * Does nothing when no start is waiting, so it can be called in any state.
+     */
+    private fun cancelPendingAutoPlay() {
+        removeOnAttachStateChangeListener(autoPlayOnAttachListener)
     }
 
     override fun resolveAttrs() {
@@ -148,6 +178,9 @@
      * STOPPED and PLAYING keep the image enabled and set a fresh click listener together with the
      * play or stop icon. COMPLETED disables the image and clears its listener. Any other state
      * leaves the image untouched, but it still reaches the animation.
+     *
+     * PLAYING and COMPLETED also drop an autoplay start that still waits for the view to be
+     * attached. STOPPED keeps it, because an idle player can still be started by autoplay.
      */
     override fun showPlayerState(playerState: PlayerState) {
         when (playerState) {
@@ -157,11 +190,15 @@
                 audioBinding.image.setOnClickListener(SelectAudioTranslationClickListener(this, 0))
             }
             PlayerState.PLAYING -> {
+                // Playback is already running, so attaching the view must not start it again
+                cancelPendingAutoPlay()
                 audioBinding.image.isEnabled = true
                 audioBinding.image.setImageDrawable(stopIcon)
                 audioBinding.image.setOnClickListener(SelectAudioTranslationClickListener(this, 1))
             }
             PlayerState.COMPLETED -> {
+                // The user can no longer start playback here, so autoplay must not do it either
+                cancelPendingAutoPlay()
                 audioBinding.image.isEnabled = false
                 audioBinding.image.setOnClickListener(null)
             }
